When the store list request succeeds but returns an empty list, the success handler reads or removes the first entry anyway. In transfer mode and in receive mode alike this throws. The screen never leaves its loading state, and the exception probably brings the app down.

An empty list is a valid answer and should be handled as one. The screen should show an empty list and hide the preloading view. No current store should be reported, including a store left over from an earlier load. Non-empty responses must behave exactly as they do today.

On success, the callback in `requestAssetList` goes straight to the first element of `netRespondBean.getList()`. In transfer mode it calls `remove(0)`, because the first entry is the store itself and should not be offered as a target. In receive mode it calls `get(0)` and leaves the list intact. Either way the result becomes `currentStore`. Only then does the callback call `onRequestListDataSuccessAndUpdateListCache` and `view.preloadingViewHide()`.

Nothing checks that the list has a first element. If the server returns an empty list, both `remove(0)` and `get(0)` throw an index-out-of-bounds exception. This happens inside the network callback, which probably runs on the main thread, so the likely outcome is a crash. Even if something catches it, the cache is never updated and the preloading view is never hidden, so the user is stuck on the loading screen.

For example, take a transfer-mode response with an empty list. Today that throws at `remove(0)`. A receive-mode response with an empty list throws at `get(0)`. A transfer-mode response holding only the store itself, say [A], already works: `currentStore` becomes A and an empty list is cached. That case must stay as it is.

I want to treat an empty list as a real, successful answer. I will check the list for emptiness first and chain the existing transfer/receive branches behind it with `else if`. In the empty case `currentStore` becomes null. The cache update and `preloadingViewHide()` still run after the branch, as they do now, so the screen leaves the loading state and shows an empty list. The base list presenter probably renders an empty list like any other. That is worth confirming, but it is the same path the one-entry transfer case already takes after its removal.

Clearing `currentStore` rather than keeping the previous value matters for pull-to-refresh. Suppose the first load returned [A, B] and a later refresh returns an empty list. Keeping A would let the transfer screen hand out a store that no longer appears in the list it describes. With the fix, `getCurrentStore()` returns null after such a refresh. Callers already have to cope with null, because the presenter reports null before any successful load. The transfer activity reads `getCurrentStore()` when it builds its next step, and with an empty list there is probably nothing on screen for the user to act on anyway.

I considered routing the empty case through the failure path and showing an error in the preloading view or as a toast. I rejected it. That path is driven by an `ErrorBean` from the network layer, and there is no message for this case. An empty store list is a legitimate state of the data, not a fault. I also considered a null list. Today a null list fails at the same spot with a different exception, and the cache update would probably not accept null either, so I leave that to the response parsing. I am only guarding the index access the presenter itself performs.

Several comments describe the old behaviour and need to stay accurate. The class header says the first entry becomes `currentStore` on success; it should also cover the empty case. The field comment says `currentStore` stays null until the first success. The `getCurrentStore()` doc says it returns null only when nothing has loaded yet. Both should say it can return to null after an empty response. The comment noting that the cache update runs after the transfer-mode removal stays true as written.

A test should feed an empty list in each mode. It should check that no exception escapes and that `getCurrentStore()` returns null. It should also check that the cache update receives the empty list and that `preloadingViewHide()` is called. A second case should load [A, B] and then refresh with an empty list, and confirm the stale store is cleared. The existing cases should still hold. Transfer mode with [A, B] should yield A as current and cache [B]. Receive mode with [A, B] should yield A and cache [A, B] unchanged.

@@ -3,8 +3,9 @@
  * Init, pull-to-refresh and the preloading view's refresh button all fire the same request, keyed
  * by the logged-in store's org id. While that request is in flight, any further trigger is
  * ignored. On success the first list entry becomes currentStore, and the base class updates the
- * list cache. On failure the message goes to the preloading error view if it is still loading,
- * otherwise to a toast.
+ * list cache. An empty list is still a success: it clears currentStore, is cached as an empty
+ * list and hides the preloading view. On failure the message goes to the preloading error view
+ * if it is still loading, otherwise to a toast.
  */
 package com.valvalin.partner.presenter.asset_transfer_list;
 
@@ -35,7 +36,8 @@
      */
     private INetRequestHandle netRequestHandleForAssetList = new NetRequestHandleNilObject();
     /**
-     * Stays null until the first successful response sets it.
+     * Stays null until a successful response with a non-empty list sets it, and goes back to null
+     * when a later successful response carries an empty list.
      */
     private Store currentStore;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns null if no list has loaded successfully yet.
+     * Returns null if no list has loaded successfully yet, or if the latest successful response
+     * carried an empty list.
      */
     public Store getCurrentStore() {
         return currentStore;
@@ -95,7 +98,13 @@
                     @Override
                     public void onSuccess(AssetTransferListNetRespondBean netRespondBean) {
                         //请求列表成功, 设置最新storeModel, 并更新list缓存
-                        if (isTransfer) {
+                        if (netRespondBean.getList().isEmpty()) {
+                            // Neither mode can read a first entry from an empty list. The list is
+                            // still cached and the preloading view still hidden below, so the
+                            // screen shows an empty list instead of crashing; a store kept from an
+                            // earlier response would be stale, so it is cleared.
+                            currentStore = null;
+                        } else if (isTransfer) {
                             /**
                              * Tip: 代表我是 transfer, 那么需要把自身组织移除掉
                              */
